appendParams builds request URLs by appending the body params as key=value pairs, but it treats a URL that has a '#' fragment like any other. The pairs end up inside the fragment, which is never sent to the server, so the request silently loses its parameters. A '?' inside the fragment also fools the separator check. URLs with a fragment should get their pairs in the query part, in front of the '#', with the fragment kept unchanged at the end. URLs without a fragment, and URLs with no body params, must come out exactly as they do today.

Today appendParams returns the URL unchanged when it is empty or when there are no body params. Otherwise it copies the whole URL into a StringBuilder and appends each body param, form-encoded in UTF-8. Before each pair it works out the separator. If the buffer has no '?', one is appended. Then an '&' is appended unless the buffer already ends in '?' or '&'.

That logic treats the URL as plain text. A fragment follows the first '#', and everything after it is handled locally by the client and never goes to the server. Appending at the very end of the buffer therefore writes the pairs into the fragment whenever one exists.

Take "h/a#top" with a=1. The buffer has no '?', so one is appended, and the result is "h/a#top?a=1". To an HTTP client that is the path "h/a" with the fragment "top?a=1". The parameter never reaches the server, and nothing reports a problem.

The separator check makes it worse. It calls buffer.indexOf("?") on the whole text, so a '?' that lives inside the fragment counts as the start of a query. Take "h/a#sec?x" with a=1. The check finds the '?', appends only an '&', and produces "h/a#sec?x&a=1". Again the pair sits entirely inside the fragment.

The request builders in this class probably pass the fixed action endpoints, which contain no '#'. So the app's own calls are not hit today. ApiRequest hands any URL to appendParams with a ParamEncryptor, though, and the javadoc describes a general URL rewriter. A fragment should be handled correctly rather than silently corrupted.

The fix is to set the fragment aside before building the query and put it back afterwards. When the URL has a '#', I start the buffer with the text before it and keep the rest, '#' included, in a local. The separator logic and the pair loop then stay exactly as they are. Because the buffer no longer holds the fragment, indexOf("?") only sees the real query part, and the '?'/'&' rules act on the right text. After the loop, if a fragment was set aside, I append it and only then call toString.

I use indexOf('#') rather than lastIndexOf. The first '#' starts the fragment, and anything after it, even another '#', is fragment text that must not be touched. The fragment local starts as null and is appended only when it is not null. The "no fragment" case then does not depend on appending an empty string, and it leaves the buffer exactly as it is built today.

I considered parsing the URL with java.net.URI and rebuilding it. That would reject URLs that contain characters the constructor does not accept. It would also re-encode parts it should not touch. Splitting on '#' keeps the rest of the text byte for byte as it is.

I also considered a separate overload with a flag that turns fragment handling on. No caller wants its parameters thrown into a fragment, so an opt-in would only keep a broken path alive. Making it the one behaviour is simpler, and it changes nothing for URLs without '#'.

The branches that return the URL unchanged stay as they are. An empty URL is still returned directly. A non-empty URL with no body params still goes through the else branch and keeps its fragment, since nothing is appended there. The query-param pass before the body loop works only on param, not on the URL text, so it is not affected.

Edge cases. For "#top" with a=1 the part before the fragment is empty. The buffer starts empty and has no '?', so a '?' is appended before charAt is ever reached, and the result is "?a=1#top". For "h/a?#top" the base already ends in '?', so no '&' is added, and the result is "h/a?a=1#top". For "h/a#" the fragment is just "#", and the result is "h/a?a=1#". For "h/a?k=v#s" with a=1 the base has a query, an '&' is added, and the result is "h/a?k=v&a=1#s".

For the earlier examples under the new lines, "h/a#top" with a=1 gives "h/a?a=1#top", and "h/a#sec?x" gives "h/a?a=1#sec?x". In both the parameter reaches the server and the fragment is unchanged. The existing examples in the loop comment, "h/a" with a=1 and b="x y" giving "h/a?a=1&b=x+y" and "h/a?k=v" gaining "&a=1", come out the same. No '#' means the buffer starts from the whole URL and nothing extra is appended.

Besides the code, the javadoc of appendParams needs a sentence on fragments with an example. The separator comment inside the loop also needs to say that indexOf now sees only the part before the fragment, so the comments stay true. The rest of the method, the encoding and the pair order stay the same.

A test should pin down several outputs. "h/a#top" with a=1 should give "h/a?a=1#top". "h/a#sec?x" should put the pair before the '#'. "h/a?k=v#s" should give "h/a?k=v&a=1#s". "#top" should give "?a=1#top". A URL with a fragment and no body params should come back identical. The two existing fragment-free examples should also be asserted, to show that their output does not move.

@@ -113,7 +113,10 @@
      * Returns url unchanged when it is null or empty, or when there are no body params. Otherwise
      * query params with a non-empty value are first re-added through addParam with the false flag,
      * passed through urlEncoder.encrypt when an encoder is given. Body params are then appended to
-     * the URL as UTF-8 form-encoded key=value pairs, in the map's iteration order.
+     * the URL as UTF-8 form-encoded key=value pairs, in the map's iteration order. When the URL has
+     * a '#' fragment, the pairs go in front of the first '#' and the fragment is kept unchanged at
+     * the end, so "h/a#top" with a=1 becomes "h/a?a=1#top" instead of hiding the pair inside the
+     * fragment.
      */
     public static String appendParams(String url,
             RequestParams param, ParameterEncoder urlEncoder) {
@@ -149,15 +152,28 @@
             // never appear in the result string.
             if (param != null && param.bodyParams != null
                     && !param.bodyParams.isEmpty()) {
-                StringBuilder buffer = new StringBuilder(url);
+                // The first '#' starts the fragment, which is never sent to the server, so the
+                // pairs must go in front of it. The fragment, '#' included, is set aside here and
+                // appended again after the last pair; a '?' inside the fragment therefore no
+                // longer counts as the start of a query.
+                int fragmentIdx = url.indexOf('#');
+                String fragment = null;
+                StringBuilder buffer;
+                if (fragmentIdx >= 0) {
+                    fragment = url.substring(fragmentIdx);
+                    buffer = new StringBuilder(url.substring(0, fragmentIdx));
+                } else {
+                    buffer = new StringBuilder(url);
+                }
                 Iterator<Map.Entry<String, String>> it = param
                         .bodyParams.entrySet().iterator();
     
                 while (it.hasNext()) {
-                    // The separator is worked out again for each pair. The first pair adds '?'
-                    // when the URL has none, and later pairs add '&' unless the text already ends
-                    // in '?' or '&'. So "h/a" with a=1 and b="x y" becomes "h/a?a=1&b=x+y", and
-                    // "h/a?k=v" gains "&a=1".
+                    // The separator is worked out again for each pair, on the part of the URL
+                    // before any fragment. The first pair adds '?' when that part has none, and
+                    // later pairs add '&' unless the text already ends in '?' or '&'. So "h/a"
+                    // with a=1 and b="x y" becomes "h/a?a=1&b=x+y", "h/a?k=v" gains "&a=1", and
+                    // "h/a#sec?x" with a=1 becomes "h/a?a=1#sec?x".
                     int idx = buffer.indexOf("?");
                     // no '?'
                     if (idx < 0) {
@@ -184,6 +200,11 @@
                     }
                 }
     
+                // put the fragment back after the query
+                if (fragment != null) {
+                    buffer.append(fragment);
+                }
+
                 result = buffer.toString();
             } else {
                 // a non-empty url without body parameters stays as it is
